A model's presence mask is an int, so a model with more than 32 elements silently reuses bits. A required mask naming elements the model lacks makes every decode fail with a confusing missing-field error. Reject such setups where the serializer is built. Also fail clearly when a model's values do not match its child serializers.

The constructor registers each element with `addElement`. It marks an element required when bit `1 << i` of `requiredMask` is set. `deserialize` records what it read with `seen |= 1 << index`. Java masks int shift distances to five bits, so `1 << 32` is 1. A descriptor with 33 names therefore maps element 32 onto bit 0. With `requiredMask` of 1, element 32 is registered as required. During decoding, reading element 32 sets bit 0 and hides a missing element 0. The `build` implementation is then told that element 0 was seen when it was not. Nothing checks the element count today.

The reverse mistake is also silent. Take a model with three elements and a `requiredMask` of 0b1000. The constructor accepts it, but no decoded index can ever set bit 3, so every `deserialize` ends in `throwMissingFieldException`. Both mistakes are fixed when the serializer is declared, so the constructor is the right place to refuse them with an `IllegalArgumentException` naming the model. Widening the mask to a long would change the `build(int seen, ...)` signature that every subclass overrides, so a hard limit of `Integer.SIZE` is the compatible choice. The check for required bits beyond the element count must skip a shift when there are exactly 32 elements: `>>> 32` is a shift by zero and would wrongly reject valid masks. With zero elements the check reduces to requiring an empty mask, which is correct.

`serialize` trusts that `values(value)` returns one entry per child serializer. A shorter array silently skips the trailing elements. A longer one fails with a bare `ArrayIndexOutOfBoundsException` on `children[i]` when an extra value is non-null. I compare the two lengths before `beginStructure` and throw an `IllegalStateException` that states both counts. Nothing is written to the encoder in that case.

Existing subclasses with at most 32 elements and consistent masks behave exactly as before. Tests should cover these cases: 33 names rejected, 32 names with any mask accepted, a mask bit at the element count rejected, and a `values` override returning the wrong length failing before encoding.

@@ -18,6 +18,16 @@
     private final int requiredMask;
 
     protected RecordSerializer(String model, int requiredMask, String... elements) {
+        // The presence mask is an int, so element 32 would wrap onto bit 0.
+        if (elements.length > Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    model + " has " + elements.length + " elements, more than the presence mask can hold");
+        }
+        // A required bit past the last element could never be seen, so every decode would fail.
+        if (elements.length < Integer.SIZE && (requiredMask >>> elements.length) != 0) {
+            throw new IllegalArgumentException(
+                    model + " requires elements beyond its " + elements.length + " elements");
+        }
         descriptor = new PluginGeneratedSerialDescriptor("com.elbevex.app.data.model." + model, this, elements.length);
         for (int i = 0; i < elements.length; i++) {
             descriptor.addElement(elements[i], (requiredMask & (1 << i)) == 0);
@@ -73,6 +83,10 @@
     public final void serialize(Encoder encoder, Object value) {
         KSerializer[] children = childSerializers();
         Object[] values = values(value);
+        if (values.length != children.length) {
+            throw new IllegalStateException(descriptor.getSerialName() + " has " + values.length
+                    + " values for " + children.length + " child serializers");
+        }
         CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
             // An optional element is written only when it is set, unless defaults are encoded.
